Requests on the reschedule screen can overlap. If the user picks another date while the doctor's details are still loading, both loads keep running, and the slower answer wins even when it belongs to the old date. The user may then choose a timeslot on the wrong day. A second tap on confirm also sends a second reschedule request while the first is still running. Only the most recent details load should reach the screen, and one reschedule should run at a time. The screen also needs a reliable way to tell that a reschedule is in progress.

Both request functions in this ViewModel call viewModelScope.launch and forget the coroutine. getDoctorDetails starts a new collection on each call, and its own KDoc says that earlier ones keep running. rescheduleTimeslot does the same for the reschedule flow. Nothing relates a new call to one that is still in progress, so the shared StateFlow takes whatever arrives last.

For the details this is a correctness problem. Suppose getDoctorDetails is called for 10 May and then for 11 May, and the answer for 11 May comes back first. Under the present code uiState becomes the Success for 11 May, and then the Success for 10 May overwrites it. The picked date is 11 May while the loaded timeslots belong to 10 May, and no further event corrects that. A free timeslot chosen from that list has an availability id for the wrong day.

The opposite order is milder but still wrong. If 10 May answers first, its timeslots appear under the new date until 11 May arrives. It also replaces the Refresh state that is meant to keep the consultant on screen until the new data is there.

The cause is that the later call does not supersede the earlier one. I keep the Job of the latest details collection in doctorDetailsJob and cancel it before launching the next. In the example, the call for 11 May cancels the collection for 10 May, so the late answer has no collector left and uiState ends on the Success for 11 May. In the milder order, the 10 May answer is dropped too, provided it arrives after the second call.

A different way would be to turn the calls into a stream of requests and collect it with collectLatest. That gives the same guarantee, but it needs a channel or shared flow, a collector started with the ViewModel, and care that an early request is not lost. One nullable Job says the same thing in less code, and the signature of getDoctorDetails stays as it is. I also build the GetDoctorDetailsUseCaseParams before launching, which keeps the launch block down to the collection itself.

Cancelling a read is harmless, but cancelling a reschedule is not. By the time a second tap arrives, the first request may already have reached the server, and stopping the coroutine would not take it back. Cancelling and sending again could therefore still move the appointment twice, with the screen knowing about only one of the moves. For rescheduleTimeslot the right rule is the reverse one: the first call continues and a call made meanwhile is ignored.

That rule has to cover different arguments as well as repeated ones. Take rescheduleTimeslot("c1", "a1") followed by rescheduleTimeslot("c1", "a2") before the first has finished. Today both requests go out, and the order in which they are handled decides the final appointment. With the guard only "a1" is sent. The user can submit "a2" once the first attempt is over, which is a deliberate second reschedule and not a race.

The guard cannot be read from uiStateRescheduleTimeslot. That flow starts as Loading before anything has been submitted, so treating Loading as "in progress" would block the very first submission. Changing the initial value to Init would clear up the ambiguity, but code that observes the flow may depend on what it receives first. I leave the initial value alone and track the submission in a separate Boolean.

I expose that Boolean as isRescheduling, because otherwise a second tap would be ignored without the screen having any way to show why. The screen can use it to disable the confirm button or show progress. It is an addition only, so a screen that does not collect it compiles as before and still gets the protection. The flag is set with compareAndSet, which makes the check and the claim a single step.

The flag must also be released on every path. I put the collection in a try block and clear the flag in finally, so it is cleared after a Success, after an Error, and also if the flow throws. An exception still propagates as it does now, because nothing catches it. This ties the flag to the end of the flow and not to its first answer. The Complete result suggests that these flows are finite, but it remains to be checked that the reschedule use case does not keep its flow open after a result. There is also a brief moment when Error is already published and isRescheduling is still true. A user retrying by hand will not notice it, but an automatic retry should wait for the flag.

resetUiStateRescheduleTimeslot needs a decision too. It could clear the flag, but that would let a second request out while the first is still running. It therefore only sets Init, as today, and a running submission still delivers its result afterwards. I state this in its KDoc, because a reader could otherwise expect the reset to abort the request.

I also considered cancelling the details load inside refreshingTimeSlots, since that function announces a new fetch. The screen calls it when the date changes, and getDoctorDetails probably follows from there. If the same date were picked again and no new fetch followed, cancelling there would leave uiState on Refresh with nothing to replace it. Cancelling in getDoctorDetails has no such gap, because a replacement load always starts in the same call. The cost is that an old answer can still land in the short interval between the two calls, and the following fetch then corrects it.

Several comments have to follow the behaviour. The class comment says that each call launches its own coroutine, and the KDoc of getDoctorDetails says that earlier collections keep running, which would mislead after this. The note on the initial Loading value should point to isRescheduling, since that is where a reader will look for progress. The handling of each result does not change: Loading still gives way to Refresh for the details, and it is still always applied for the reschedule.

Tests should drive both use cases with flows they control. For the details, start two loads, let the second succeed, then release the first, and check that uiState still holds the second result. A further case should set Refresh before the second load and check that its Loading leaves Refresh in place. For the reschedule, call twice while the first flow is suspended, and check that the use case is invoked once and isRescheduling is true. Then finish the flow with an Error, check that the flag is false, and check that a third call goes through. A last case should reset during a running submission and confirm that the result still arrives.

@@ -1,10 +1,12 @@
 /*
  * Holds the reschedule screen's state as StateFlows and fills it from two use cases.
  * getDoctorDetails collects the doctor-details flow into uiState, and rescheduleTimeslot collects
- * the reschedule flow into uiStateRescheduleTimeslot. Each call launches its own coroutine in
- * viewModelScope. The setters store the picked date, timeslot and order, and getTimeslots turns
- * loaded timeslots into the free ones to show. Calling refreshingTimeSlots before getDoctorDetails
- * keeps the current consultant visible while new data loads.
+ * the reschedule flow into uiStateRescheduleTimeslot. Both run in viewModelScope, and neither runs
+ * twice at once: a new getDoctorDetails call stops the previous one, while a rescheduleTimeslot
+ * call made during a running submission is ignored. isRescheduling tells whether one is running.
+ * The setters store the picked date, timeslot and order, and getTimeslots turns loaded timeslots
+ * into the free ones to show. Calling refreshingTimeSlots before getDoctorDetails keeps the
+ * current consultant visible while new data loads.
  */
 package com.elvarix.mobileandroid.ui.consultation.reschedule
 
@@ -28,6 +30,7 @@
 import java.time.LocalDate
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,12 +46,26 @@
   val uiState: StateFlow<ConsultationRescheduleUiState> = _uiState
 
   /**
-   * Starts as Loading rather than Init; only resetUiStateRescheduleTimeslot sets Init.
+   * The collection started by the latest getDoctorDetails call, or null before the first call.
+   * Kept so that the next call can stop it before an outdated result reaches uiState.
+   */
+  private var doctorDetailsJob: Job? = null
+
+  /**
+   * Starts as Loading rather than Init; only resetUiStateRescheduleTimeslot sets Init. Loading
+   * alone therefore does not mean that a submission is running; isRescheduling tells that.
    */
   private val _uiStateRescheduleTimeslot: MutableStateFlow<UiStateRescheduleTimeslot> =
       MutableStateFlow(UiStateRescheduleTimeslot.Loading)
 
   val uiStateRescheduleTimeslot: StateFlow<UiStateRescheduleTimeslot> = _uiStateRescheduleTimeslot
+
+  /**
+   * True from the moment rescheduleTimeslot accepts a submission until the use case flow ends,
+   * whatever its outcome. Further submissions are ignored while it is true.
+   */
+  private val _isRescheduling: MutableStateFlow<Boolean> = MutableStateFlow(false)
+  val isRescheduling: StateFlow<Boolean> = _isRescheduling
 
   /**
    * Defaults to today's date from the system clock and default time zone, read once when the
@@ -71,7 +88,8 @@
   /**
    * Clears the chosen timeslot and sets uiState to Refresh with the given consultant.
    * getDoctorDetails skips its Loading state while uiState is Refresh, so the next fetch keeps
-   * this consultant on screen until Success or Error replaces it.
+   * this consultant on screen until Success or Error replaces it. A load that is already running
+   * is not stopped here but by that next getDoctorDetails call.
    */
   fun refreshingTimeSlots(consultantEntity: ConsultantEntity) {
     this._rescheduleTimeSlot.value = ConsultationTimeslot("", "", "", "")
@@ -80,7 +98,8 @@
 
   /**
    * A StateFlow hands its latest value to every new collector, so resetting to Init stops an
-   * already handled Success or Error from being delivered again.
+   * already handled Success or Error from being delivered again. A running submission is not
+   * stopped: isRescheduling stays true and the result still reaches uiStateRescheduleTimeslot.
    */
   fun resetUiStateRescheduleTimeslot() {
     this._uiStateRescheduleTimeslot.value = UiStateRescheduleTimeslot.Init
@@ -100,8 +119,9 @@
 
   /**
    * Fetches the doctor for the given date, schedule type and optional location, and maps each
-   * emitted result into uiState. Each call launches a separate collection, and earlier ones keep
-   * running.
+   * emitted result into uiState. Only the latest call feeds uiState: a collection still running
+   * from an earlier call is cancelled first, so a slow answer for a previous date cannot replace
+   * the timeslots of the date picked last.
    */
   fun getDoctorDetails(
       doctorId: String,
@@ -110,11 +130,14 @@
       latitude: Double?,
       longitude: Double?
   ) {
-    viewModelScope.launch {
-      getDoctorDetailsUseCase(
-              GetDoctorDetailsUseCaseParams(
-                  doctorId, consultationDate, scheduleType, latitude, longitude))
-          .collect { result ->
+    val params =
+        GetDoctorDetailsUseCaseParams(
+            doctorId, consultationDate, scheduleType, latitude, longitude)
+
+    doctorDetailsJob?.cancel()
+    doctorDetailsJob =
+        viewModelScope.launch {
+          getDoctorDetailsUseCase(params).collect { result ->
             when (result) {
               // A Refresh set by a date change keeps the loaded doctor shown while loading.
               is UseCaseResult.Loading ->
@@ -133,7 +156,7 @@
               UseCaseResult.Complete -> Unit
             }
           }
-    }
+        }
   }
 
   /**
@@ -167,26 +190,36 @@
    * Sends the consultation id and the chosen availability id to the reschedule use case and
    * mirrors each result into uiStateRescheduleTimeslot. Unlike getDoctorDetails, Loading is always
    * applied here.
+   *
+   * A call made while an earlier submission is running is ignored, whatever its arguments. The
+   * earlier one is not cancelled instead, because its request may already have reached the server.
    */
   fun rescheduleTimeslot(consultationId: String, availabilityId: String) {
+    if (!_isRescheduling.compareAndSet(expect = false, update = true)) return
+
     viewModelScope.launch {
-      rescheduleTimeslotsUseCase.invoke(
-          RescheduleTimeslotsUseCaseParams(consultationId, availabilityId)
-      ).collect { result ->
-        when (result) {
-          is UseCaseResult.Loading ->
-              this@ConsultationRescheduleViewModel._uiStateRescheduleTimeslot.value =
-                  UiStateRescheduleTimeslot.Loading
-          is UseCaseResult.Success ->
-              this@ConsultationRescheduleViewModel._uiStateRescheduleTimeslot.value =
-                  UiStateRescheduleTimeslot.Success(result.data)
-          is UseCaseResult.Error ->
-              this@ConsultationRescheduleViewModel._uiStateRescheduleTimeslot.value =
-                  UiStateRescheduleTimeslot.Error(result.exception)
-          // Complete changes nothing, so a Success or Error stays until
-          // resetUiStateRescheduleTimeslot sets Init.
-          UseCaseResult.Complete -> Unit
+      try {
+        rescheduleTimeslotsUseCase.invoke(
+            RescheduleTimeslotsUseCaseParams(consultationId, availabilityId)
+        ).collect { result ->
+          when (result) {
+            is UseCaseResult.Loading ->
+                this@ConsultationRescheduleViewModel._uiStateRescheduleTimeslot.value =
+                    UiStateRescheduleTimeslot.Loading
+            is UseCaseResult.Success ->
+                this@ConsultationRescheduleViewModel._uiStateRescheduleTimeslot.value =
+                    UiStateRescheduleTimeslot.Success(result.data)
+            is UseCaseResult.Error ->
+                this@ConsultationRescheduleViewModel._uiStateRescheduleTimeslot.value =
+                    UiStateRescheduleTimeslot.Error(result.exception)
+            // Complete changes nothing, so a Success or Error stays until
+            // resetUiStateRescheduleTimeslot sets Init.
+            UseCaseResult.Complete -> Unit
+          }
         }
+      } finally {
+        // Also reached when the flow throws, so a failed submission never blocks the next one.
+        this@ConsultationRescheduleViewModel._isRescheduling.value = false
       }
     }
   }
